When a section's stake download finishes, the user only sees "下载成功", whatever came back. A section for which the server returned no stakes at all gets the same message and is marked as downloaded, so the user goes out believing the data is on the device. The success message should say how many stakes were saved. When the server returns an empty list, the user should be told that the section has no stakes yet, the tip dialog should close, and the section's downloaded mark should stay as it was. Failure messages should not change.

The success path has one fixed outcome. Once `list` is parsed into `retBody`, the section gets `isDownOk = 1`, `updateData(b)` saves it, the tip dialog closes and the toast reads "下载成功". The size of `retBody` plays no part in any of this. An empty array is valid JSON for Gson, so it gives an empty list and not an error, and it travels the same road as a full one.

Take two replies. For `{"list":[]}` the present code probably inserts nothing without complaint, then flags the section and shows "下载成功". For a `list` with three stakes it shows exactly the same text. The user cannot tell the two apart, and in the first case the flag claims something that is not there. With the new lines the three-stake reply gives "下载成功,共3个桩号", while the empty reply gives "该路段暂无桩号数据" and `isDownOk` keeps whatever value it had before.

The number comes from `retBody.size`. The success toast is reached only if nothing in the `try` has thrown, so by then the whole list has been handed to the database and its size is a fair count of what was saved. I prefer this to using whatever the insert call may return, because I would first have to check what that value means in the repository library. The wording stays an extension of the present text, so it still starts with "下载成功", and the word 桩号 is already the one the log line uses for stakes.

For the empty case I considered only changing the toast and still setting the flag. That would tell the user the truth once, but the stored mark would go on saying that the section is downloaded after the toast has gone. Leaving the flag alone is better: a section that was not downloaded remains so, and it can be tried again once its stakes exist. I also do not want to set the flag back to 0, because a section that was downloaded earlier may well still have its stakes stored, and one empty reply is no reason to deny that.

The check belongs directly after the parse and before the database is opened, since there is nothing to store. Returning from `onSuccess` there keeps the main path at its present depth, where another `else` would push the whole `try` one level further in. An empty list is also not a failure, so I do not want to send it through the "下载失败" message that covers unusable bodies. It gets its own short function beside that one. The rows do not need a refresh in this case, because nothing on `b` has changed.

The new outcome also has to close the tip dialog, otherwise the user would be left looking at it after the toast. The same null and `isShowing` check with `dismiss()` already stands in four places: after success, in the `catch`, after an unusable body and in `onError`. A fifth copy would make it easier for one outcome to drift from the others, so I move the check into `closeTipDialog` and let every outcome call it. The order within each path stays the same: success closes the dialog first and then shows the toast, while the failure paths show the toast first.

Nothing changes for the fragment that subscribes with `DownBaseStakeSubscriber(b, this)`, because the constructor keeps its two parameters. What a user notices is limited to the count in the success text and the separate handling of an empty list. The "下载失败" texts stay as they are, with `e.message` in the `catch` and `displayMessage` in `onError`. The header comment describes every reply with a list as ending in a downloaded section, so it needs a sentence about the empty case.

Tests should pin down the difference between the two kinds of valid reply. With an empty `list` and a section whose `isDownOk` is 0, the value must still be 0 afterwards, the toast must be the one about missing stakes and a showing dialog must be dismissed. The same reply for a section already at 1 must leave it at 1. With three stakes the flag must become 1 and the text must contain the number 3. A list with a single stake is worth a case as well, since it sits right next to the new boundary and must count as a success.

The failure paths deserve a check too, because they now share `closeTipDialog`. For an exception during saving, a body without `list` and a call to `onError`, the toast text should be the present one and the dialog should be dismissed if it is showing. A null `tipDialog` must remain harmless, which the moved condition still guarantees.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to one section's stake download. It parses the "list" array into stakes with
  * Gson, inserts them, marks the section downloaded, and then updates the fragment's dialog, toast
- * and rows. Every failure path shows a toast and closes the fragment's tip dialog.
+ * and rows. The success toast gives the number of stakes saved. An empty "list" stores nothing and
+ * leaves the section's downloaded mark alone; the user is told that there are no stakes yet.
+ * Every failure path shows a toast and closes the fragment's tip dialog.
  */
 package com.elbetra.feature.basestakemanage.ggj.fragment
 
@@ -29,6 +31,12 @@
                 val jsListStr: String = `object`.getJSONArray("list").toString()
                 var gson = Gson()
                 var retBody: List<BaseRoadStake> = gson.fromJson(jsListStr, BaseRoadStakeListType().type)
+                // An empty array is a valid reply with nothing to store. The section is not
+                // flagged, so it does not pass for downloaded while it has no stakes.
+                if (retBody.isEmpty()) {
+                    showNoStakes()
+                    return
+                }
                 var dbService =
                     ZonwiteamDbDataBaseRepository.getInstance().getDataBase(BaseRoadStake::class.java)
                 try {
@@ -42,18 +50,15 @@
                     // without a reload.
                     b.isDownOk = 1
                     dbServiceSection.updateData(b)
-                    if (fragment.tipDialog != null && fragment.tipDialog!!.isShowing) {
-                        fragment.tipDialog?.dismiss()
-                    }
-                    MyToastUtil.showShort(fragment.context, "下载成功")
+                    closeTipDialog()
+                    // Nothing has thrown up to here, so the whole list has been saved.
+                    MyToastUtil.showShort(fragment.context, "下载成功,共" + retBody.size + "个桩号")
                     fragment.mHighWayAdapter?.notifyDataSetChanged()
                 } catch (e: Exception) {
                     Log.d("tjl", "下载桩号失败" + e.message)
                     e.printStackTrace()
                     MyToastUtil.showShort(fragment.context, "下载失败:" + e.message)
-                    if (fragment.tipDialog != null && fragment.tipDialog!!.isShowing) {
-                        fragment.tipDialog?.dismiss()
-                    }
+                    closeTipDialog()
                 }
             } else {
                 showUnusableBodyFailure()
@@ -68,6 +73,23 @@
      */
     private fun showUnusableBodyFailure() {
         MyToastUtil.showShort(fragment.context, "下载失败")
+        closeTipDialog()
+    }
+
+    /**
+     * Used when the reply is valid but its "list" is empty. This is not a failure, so it has its
+     * own text. The rows need no refresh because the section has not changed.
+     */
+    private fun showNoStakes() {
+        MyToastUtil.showShort(fragment.context, "该路段暂无桩号数据")
+        closeTipDialog()
+    }
+
+    /**
+     * Closes the fragment's tip dialog if it is showing. Every outcome of the download ends up
+     * here, so the dialog never outlives the request.
+     */
+    private fun closeTipDialog() {
         if (fragment.tipDialog != null && fragment.tipDialog!!.isShowing) {
             fragment.tipDialog?.dismiss()
         }
@@ -79,9 +101,7 @@
     override fun onError(e: ApiException) {
         super.onError(e)
         MyToastUtil.showShort(fragment.context, "下载失败:" + e.displayMessage)
-        if (fragment.tipDialog != null && fragment.tipDialog!!.isShowing) {
-            fragment.tipDialog?.dismiss()
-        }
+        closeTipDialog()
     }
 
 }
